The server data cache can store and read an entry for a user and key, but it cannot drop one. The only ways to get rid of data are overwriting it with an empty string, which leaves a useless row counting towards the table cap, or emptying the cache for everybody.

It should be possible to delete the entry for one user and key, and to delete everything cached for one user, leaving all other rows alone. Each should say how many rows went, with database failures reported rather than thrown. Existing calls must behave as before.

The cache holds server JSON per user id and key, and its header lists what can be done with it: find a row by key and user id, cap the table size with trimTo, and empty it with clearAllData. There is nothing between one entry and the whole table. A screen that knows a single cached value is stale has no way to say so, and neither does one that wants to forget a single user.

The gap already shows in use. UserInfoDetailFragment3 calls addOrUpdate with an empty string for "introduce_data", which looks like an attempt to invalidate the entry. That does blank the value, but the row stays in the table. Since trimTo works on table size, and callers pass 100 to it, a blanked row takes a place that a useful one could have. At the other end, clearAllData is far too broad when only one user's data is out of date.

I want two operations: removeJsonData for a user id and key, and clearUserData for a user id. Take three rows: "medal_list" and "slogan_image" for user "42", and "medal_list" for user "7". Today, saving an empty string under "42" and "medal_list" still leaves three rows. With removeJsonData("42", "medal_list") the table drops to two rows and the call returns 1. Starting again from three, clearUserData("42") returns 2 and leaves only the row for "7", where clearAllData would take that one as well.

The case that needs care is duplicates. The lookup in addOrUpdate takes the first match from a list, and its own comment says that if the query throws, a new row is written. So one failed lookup followed by a successful write can leave two rows for the same user and key. Reads and later writes only touch the first match, so the second sits there unnoticed.

That rules out the obvious approach of deleting queryList.get(0) in the style of the existing lookups. Suppose "42" and "medal_list" has two rows, the first holding "A" and the second "B". Deleting only the first would promote the second, and the next getJsonData would return "B", a value the caller has just asked to be rid of. Removal therefore has to hand the entire match list to deleteInTx, and it returns 2 in this example. Afterwards no row matches and getJsonData gives an empty string.

I also considered making addOrUpdate treat an empty string as a request to delete. That would spare callers a new method, but it changes what an existing call does to the table, and GetMedalListActivity, for one, passes values through nullToEmpty, so an empty string may be an ordinary result there. Saving and removing are better kept as separate requests, with every present call keeping its meaning.

Removal needs exactly the condition that addOrUpdate and getJsonData already spell out, key and user id together. A third copy of that long query would be easy to let drift, and a removal that matched different rows from a read would be a nasty fault. I move the query into one private method, queryByUserAndKey, and let all three use it. The condition, the forCurrentThread call and the resulting list are the same, and the call sits inside each existing try block, so an exception still lands in the same catch. The remark about forCurrentThread moves along with the query, and the rest of the comment in addOrUpdate stays where it applies.

For the result I return a count, in the spirit of trimTo, which already tells its caller how many rows it deleted. The count is set only after deleteInTx has returned, so a failure gives 0 instead of a number for rows that may still exist. Exceptions go to BuglyHelper.reportHint with the method name in the text, in keeping with the header's promise that database errors are reported and not thrown. A 0 therefore means either no match or a failure, and I say so in the method comments. Both methods are synchronized like the other main ones, so a removal cannot interleave with a save on the same instance.

The user id is matched as given. Several callers turn a null id into an empty string before saving, so whoever removes such an entry has to pass the same converted id. I leave that with the caller, because quietly converting it only on removal would make removal and lookup disagree. The header summary also needs to mention the two operations, since it enumerates what the class offers.

Tests should pin down that removing one key leaves the user's other keys and other users' same key in place, that two rows for one user and key both go and the count is 2, and that a missing entry gives 0. For the per-user variant, one test with two users is enough to show that only the named one is emptied. A save after a removal should read back normally, and the existing save and read pair should still return what was stored.

@@ -1,7 +1,8 @@
 /*
  * Caches server JSON per user id and key in the per-user database, through one lazily built shared
  * instance tied to the AppSession users database name. addOrUpdate and getJsonData both find the
- * row by key and user id and use the first match. trimTo caps the table size, and clearAllData
+ * row by key and user id and use the first match. removeJsonData deletes every row for a key and
+ * user id, and clearUserData every row of a user id. trimTo caps the table size, and clearAllData
  * empties it. The main methods are synchronized on the shared instance, and database exceptions
  * are reported through BuglyHelper instead of being thrown. get, save and clearOldRecords only
  * forward to these.
@@ -43,10 +44,9 @@
     public synchronized void addOrUpdate(String userId, String key, String jsonData) {
         UserServerDataEntity rep = null;
         try {
-            // forCurrentThread gives a query instance for the calling thread. Reusing the first
-            // match keeps its key, so insertOrReplace overwrites it. If the query throws, a new
-            // row is written.
-            List<UserServerDataEntity> queryList = dao.queryBuilder().where(UserServerDataEntityDao.Properties.Key.eq(key), UserServerDataEntityDao.Properties.Userid.eq(userId)).build().forCurrentThread().list();
+            // Reusing the first match keeps its key, so insertOrReplace overwrites it. If the
+            // query throws, a new row is written.
+            List<UserServerDataEntity> queryList = queryByUserAndKey(userId, key);
             if (ListUtils.isNotEmpty(queryList)) {
                 rep = queryList.get(0);
             }
@@ -75,6 +75,46 @@
         } catch (Exception e) {
             BuglyHelper.reportHint("GreenDao 异常数据: UserServerDataDao dropAll 异常 ,error:" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * 删除某用户某个key的数据，删除后getJsonData返回空字符串
+     *
+     * @return 删除了多少条，没有匹配或数据库异常时为0
+     */
+    public synchronized int removeJsonData(String userId, String key) {
+        int removed = 0;
+        try {
+            // Every match is deleted, not only the first: a leftover duplicate would become the
+            // first match and getJsonData would return its jsonData.
+            List<UserServerDataEntity> queryList = queryByUserAndKey(userId, key);
+            if (ListUtils.isNotEmpty(queryList)) {
+                dao.deleteInTx(queryList);
+                removed = queryList.size();
+            }
+        } catch (Exception e) {
+            BuglyHelper.reportHint("GreenDao 异常数据: UserServerDataDao removeJsonData 异常 ,error:" + e.getLocalizedMessage());
+        }
+        return removed;
+    }
+
+    /**
+     * 删除某用户的所有数据，其他用户的数据不受影响
+     *
+     * @return 删除了多少条，没有匹配或数据库异常时为0
+     */
+    public synchronized int clearUserData(String userId) {
+        int removed = 0;
+        try {
+            List<UserServerDataEntity> queryList = dao.queryBuilder().where(UserServerDataEntityDao.Properties.Userid.eq(userId)).build().forCurrentThread().list();
+            if (ListUtils.isNotEmpty(queryList)) {
+                dao.deleteInTx(queryList);
+                removed = queryList.size();
+            }
+        } catch (Exception e) {
+            BuglyHelper.reportHint("GreenDao 异常数据: UserServerDataDao clearUserData 异常 ,error:" + e.getLocalizedMessage());
+        }
+        return removed;
     }
 
     /**
@@ -113,7 +153,7 @@
     public synchronized String getJsonData(String userId, String key) {
         UserServerDataEntity rep = null;
         try {
-            List<UserServerDataEntity> queryList = dao.queryBuilder().where(UserServerDataEntityDao.Properties.Key.eq(key), UserServerDataEntityDao.Properties.Userid.eq(userId)).build().forCurrentThread().list();
+            List<UserServerDataEntity> queryList = queryByUserAndKey(userId, key);
             if (ListUtils.isNotEmpty(queryList)) {
                 rep = queryList.get(0);
             }
@@ -147,4 +187,12 @@
     public int[] clearOldRecords(int maxSize) {
         return trimTo(maxSize);
     }
+
+    /**
+     * 查询某用户某个key的所有记录，异常由调用方处理
+     */
+    private List<UserServerDataEntity> queryByUserAndKey(String userId, String key) {
+        // forCurrentThread gives a query instance for the calling thread.
+        return dao.queryBuilder().where(UserServerDataEntityDao.Properties.Key.eq(key), UserServerDataEntityDao.Properties.Userid.eq(userId)).build().forCurrentThread().list();
+    }
 }
